The PlayService tests check only one event and one play at a time. A single "pushEvent 14" line is found with a contains check. One play id is prepared, plus one unknown id. So nothing catches the remote play manager reordering several events, dropping a repeated one, or giving two plays the same id. Nothing catches prepare callbacks being routed to the wrong play either. The tests should cover a sequence of events and two plays side by side. Adding those cases cleanly also needs the log reading and listener set-up that are now written inline to be shared.

In setUp, PlayService is bound through Robolectric and `FactoryManager.getPlayManager()` is required to return a `PlayManager`, so every call on the play manager in these tests crosses the service boundary. The first test pushes one event, 14, and then checks that the collected DownloadFacade log messages contain "pushEvent 14". The second test starts one play with `StartPlayByUrl` and prepares it. It also prepares an id 1000 above it and expects exactly "ok <id>" then "error <id+1000>".

Those checks would still pass against a forwarding layer that is wrong in ways a host would notice. Suppose the binder side forwarded events out of order, or dropped an event equal to the previous one. A single pushed event could not show either. The contains check also ignores position and count. Suppose two plays came back with the same id, or the prepare callback for one play carried the id of the latest play. The current prepare test would not see it, because only one real play exists.

I want two new cases. One pushes 14, 15 and 14 and requires the pushEvent lines to be exactly those three, in that order. The other starts two plays, requires two positive ids that differ, prepares them in reverse start order, and requires each "ok" result to carry the id that was prepared.

Both new cases need things the file already does inline. The first test collects the DownloadFacade messages into a list with a loop over `ShadowLog.getLogsForTag("DownloadFacade")`. The same loop comes back at the end to assert that no message starts with "startPlayByVid". The prepare test builds an anonymous `IPrepareListener` that records "ok <id>" and "error <id>". I don't want to copy these blocks two more times. I will make the log loop a small static helper that returns the messages oldest first, and turn the listener into a method that installs a recording listener on `mPlayManager`. The existing tests then use these helpers, and their assertions stay exactly as they are. The first test still asserts that the log contains "setServerConfig " + config and "pushEvent 14". The refusal test still fails on any message starting with "startPlayByVid". The prepare test still expects the same two-element list.

The play URL appears once today, as a literal on the `StartPlayByUrl` call. The new case starts two plays of that same URL, so I will move the literal into a constant and use it on all three calls. Reusing the same vid and URL for both plays is deliberate. It checks that two starts of the same content are still two separate plays with their own ids, which matters to a host that opens the same video twice. I also don't need to bring in a second URL.

Once `java.util.Arrays` is imported, the fully qualified `java.util.Arrays.asList` in the prepare test becomes plain `Arrays.asList`. The new tests use the same call, and the file already imports `Collections`, `List` and `ArrayList` the normal way.

For the events case, I considered asserting the whole DownloadFacade log against a fixed list. That would tie the test to any other logging the proxy does, such as lines written while binding in setUp. Filtering to messages that start with "pushEvent " keeps the check on the one behaviour it is about. I also considered `indexOf` on the three lines. That can't express the repeated 14, because `indexOf` always finds the first one. An exact list comparison of the filtered lines captures order, count and repetition together.

Here is an example. With events 14, 15, 14, a correct forwarder makes the filtered list ["pushEvent 14", "pushEvent 15", "pushEvent 14"] and the assertion passes. A forwarder that skips an event equal to the last one would still pass here, because the repeat is not adjacent. One that deduplicates by value would give ["pushEvent 14", "pushEvent 15"] and fail. So would one that reorders, for example ["pushEvent 15", "pushEvent 14", "pushEvent 14"]. Under the present test, all of these would pass as long as "pushEvent 14" appeared somewhere.

For the plays case, say the two starts return 5 and 6. The test prepares 6 and then 5 and expects ["ok 6", "ok 5"]. If the listener proxy cached the last started id and reported it, the list would be ["ok 6", "ok 6"] and the test fails. If both starts returned 5, the inequality assertion fails first, and its message shows both ids. I prepare in reverse order because preparing in start order could hide a callback that just repeats the latest id. As in the existing prepare test, the results are read without idling the looper, so both callbacks must arrive synchronously during `prepareMP4`. I keep that expectation and don't relax it.

There are edge cases in the shared state. ShadowLog is probably cleared between tests by Robolectric's per-test reset, so the events case should see only what it and setUp logged. The "pushEvent " prefix filter also protects it from any unrelated lines either way. The new prepare case installs its own listener through the shared method, so it doesn't depend on the listener from the other prepare test. Each test also gets a fresh `mPlayManager` from setUp.

The inequality uses `assertTrue` with a message rather than `assertNotEquals`. That way it only relies on assertions the file already imports. It also doesn't depend on the JUnit version providing the newer method.

What this pins down: pushed events reach the proxy one-for-one and in order, including repeats. Each `StartPlayByUrl` call gets its own positive id even for the same URL. Prepare results are reported with the id that was prepared. The existing refusal and config checks are unchanged apart from reading the log through the shared helper.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +43,9 @@
 
     private Application mApp;
     private IPlayManager mPlayManager;
+
+    /** The URL every play in these tests is started with. */
+    private static final String PLAY_URL = "http://vhot.video.example/vod/k0010abcd01.sd.y4m";
 
     /** Binds PlayService as a host does: the SDK asks for the bind, the system hands over onBind's binder. */
     @Before
@@ -61,6 +65,30 @@
         assertTrue(mPlayManager instanceof PlayManager);
     }
 
+    /** Returns the messages DownloadFacade has logged so far, oldest first. */
+    private static List<String> facadeLog() {
+        List<String> log = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DownloadFacade")) {
+            log.add(item.msg);
+        }
+        return log;
+    }
+
+    /** Installs a prepare listener that records each callback as "ok <id>" or "error <id>". */
+    private void recordPrepareResults(final List<String> results) {
+        mPlayManager.setPrepareListener(new IPrepareListener() {
+            @Override
+            public void onPrepareOK(int playID) {
+                results.add("ok " + playID);
+            }
+
+            @Override
+            public void onPrepareError(int playID) {
+                results.add("error " + playID);
+            }
+        });
+    }
+
     @Test
     public void configVersionAndEventsReachProxyAndPlayIsRefused() {
         String config = "{\"httpproxy_config\":{\"max_speed\":2},\"other\":1}";
@@ -70,10 +98,7 @@
         assertEquals("{\"httpproxy_config\":{\"max_speed\":2}}", DownloadProxyConfig.getInstance().getServerConfig());
         mPlayManager.pushEvent(14);
         assertEquals(DownloadFacade.instance().getVersion(), mPlayManager.getCurrentVersion());
-        List<String> log = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DownloadFacade")) {
-            log.add(item.msg);
-        }
+        List<String> log = facadeLog();
         assertTrue(log.toString(), log.contains("setServerConfig " + config));
         assertTrue(log.contains("pushEvent 14"));
 
@@ -89,35 +114,57 @@
         }
         // No startPlayByVid line may have been logged, which shows the play was refused before it
         // reached the proxy.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DownloadFacade")) {
-            assertFalse(item.msg, item.msg.startsWith("startPlayByVid"));
+        for (String msg : facadeLog()) {
+            assertFalse(msg, msg.startsWith("startPlayByVid"));
         }
     }
 
     @Test
+    public void eventsReachProxyInTheOrderPushed() {
+        mPlayManager.pushEvent(14);
+        mPlayManager.pushEvent(15);
+        mPlayManager.pushEvent(14);
+        // Only pushEvent lines are compared, so other proxy logging around them does not matter.
+        // A repeated event must be forwarded again rather than dropped as a duplicate.
+        List<String> events = new ArrayList<String>();
+        for (String msg : facadeLog()) {
+            if (msg.startsWith("pushEvent ")) {
+                events.add(msg);
+            }
+        }
+        assertEquals(Arrays.asList("pushEvent 14", "pushEvent 15", "pushEvent 14"), events);
+    }
+
+    @Test
     public void prepareResultsComeBackAsThemselves() {
-        final List<String> results = new ArrayList<String>();
-        mPlayManager.setPrepareListener(new IPrepareListener() {
-            @Override
-            public void onPrepareOK(int playID) {
-                results.add("ok " + playID);
-            }
-
-            @Override
-            public void onPrepareError(int playID) {
-                results.add("error " + playID);
-            }
-        });
+        List<String> results = new ArrayList<String>();
+        recordPrepareResults(results);
         // The arguments before the URL are passed as given; the only requirement is a positive
         // play id.
-        int playId = mPlayManager.StartPlayByUrl(-1, 0, 0, "k0010abcd01", "sd", 4, false, "guid", 0, 0,
-                "http://vhot.video.example/vod/k0010abcd01.sd.y4m");
+        int playId = mPlayManager.StartPlayByUrl(-1, 0, 0, "k0010abcd01", "sd", 4, false, "guid", 0, 0, PLAY_URL);
         assertTrue(playId > 0);
         mPlayManager.prepareMP4(playId);
         // An id 1000 past the real one is unknown, so its prepare ends in onPrepareError. The
         // results are checked without idling the looper, so both callbacks must have run by the
         // time prepareMP4 returns.
         mPlayManager.prepareMP4(playId + 1000);
-        assertEquals(java.util.Arrays.asList("ok " + playId, "error " + (playId + 1000)), results);
+        assertEquals(Arrays.asList("ok " + playId, "error " + (playId + 1000)), results);
+    }
+
+    @Test
+    public void eachPlayGetsItsOwnIdAndPrepareResult() {
+        List<String> results = new ArrayList<String>();
+        recordPrepareResults(results);
+        // Two plays of the same URL are still separate plays, so each needs an id of its own.
+        int first = mPlayManager.StartPlayByUrl(-1, 0, 0, "k0010abcd01", "sd", 4, false, "guid", 0, 0, PLAY_URL);
+        int second = mPlayManager.StartPlayByUrl(-1, 0, 0, "k0010abcd01", "sd", 4, false, "guid", 0, 0, PLAY_URL);
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertTrue(first + " and " + second, first != second);
+        // Preparing in reverse start order shows that each callback carries the id that was
+        // prepared, not the id of the most recent play.
+        mPlayManager.prepareMP4(second);
+        mPlayManager.prepareMP4(first);
+        assertEquals(Arrays.asList("ok " + second, "ok " + first), results);
     }
 }
